Turning image loading off on the article list adapter does nothing today: setLoadImage(false) is stored, yet every row bound afterwards still asks for its thumbnail. A list that wants to stay light during a fast scroll therefore has no way to hold those requests back. While loading is off, rows with a picture should keep their space but request nothing, and a row bound again to the same picture should keep it. Once loading is turned back on, the waiting rows should get their thumbnails without a list refresh. Loading stays on by default, with today's behaviour.

The adapter carries a loadImage field that starts as true, with a getter and a setter around it. The setter only assigns the field. The code that binds a row decides about the thumbnail purely from article.headerImgUrl: if that is not empty, the image view is made visible, cleared, and handed to the cache through handleThumbImageView. The flag is never consulted on that path, so a caller who switches it off gets exactly the same requests as one who leaves it on.

Take an article whose headerImgUrl is "a.jpg", bound after setLoadImage(false). Under the present lines the view becomes VISIBLE, its bitmap is set to null, and the cache is asked for "a.jpg" at 150 by 100. isLoadImage() returns false at that moment, which makes the getter misleading as well. What I want for the same input is a visible, blank image and no call to the cache until loading is allowed again.

The smallest answer is to wrap the cache call in a check of loadImage. That stops the requests, but it leaves rows blank after the flag goes back to true, because nothing binds them again. The caller would have to know to call notifyDataSetChanged, which also rebinds every row on screen, including those whose pictures are already there, and each of those is cleared before its thumbnail is asked for again. That means needless work and possibly a flicker, so I want the adapter to finish what it postponed.

So I keep a map, mPendingImages, from row holder to the URL that row still needs. Binding a row while loading is off stores an entry instead of calling the cache. When setLoadImage(true) arrives, I walk the entries, request each one and clear the map. Only rows that were actually held back are touched, and rows that already have their picture are left alone. Turning loading on when nothing is waiting walks an empty map and does nothing further.

Recycling is the case that could go wrong here. A row bound to "a.jpg" while loading is off may be reused for "b.jpg", or for an article with no picture, before loading resumes. Binding therefore begins by removing whatever entry the holder has. In the first case the entry is replaced by "b.jpg", so only that URL is requested later. In the second the view is GONE and no entry remains, so no stale picture is fetched for it.

The other case is a rebind while loading is off, for instance when the list's data changes in the middle of a scroll. If a row already has "a.jpg" and is bound to "a.jpg" again, clearing it would blank a good picture for no benefit. I record on the holder the URL last handed to the cache, as requestedUrl, and when loading is off and the URLs match I return before the clearing step. A different URL still clears the view, so a row never keeps the bitmap of another article.

That shortcut applies only while loading is off. With loading on, a matching URL goes through the same clear and request as today, because I do not want to change what default users get. The fragment that builds this adapter passes a context and a list, then asks whether the adapter is null or its count is zero; neither the constructor signature nor the count is affected by this work.

requestedUrl has to be honest about failure. The cache call sits in a try block that prints any exception, including a failed cast to AutoApplication. I set requestedUrl only after the call returns, and reset it to null when the view is cleared or hidden. If the request throws, the row is blank and a later bind with loading off treats it as still needing its picture and queues it, rather than keeping an empty view as though it were filled.

Both binding and the resume step need the cache call, so it moves into one method, requestImage, with its arguments unchanged: the image view, the URL, "Maps", 150 and 100. The thumbnail decision becomes bindImage, which leaves getArticleView to build or reuse the row, set the two texts and return it. Handling of an empty URL keeps its present result: the view is hidden so that earlier visibility does not carry over to a reused row.

The map must not keep dead rows alive. A caller may turn loading off and never turn it on again, while the list drops some of its views. I use a WeakHashMap keyed by the holder. A holder is strongly held by its row's tag, so an entry lives as long as the row does and can go away with it. The value is just a string and does not refer back to the key. Holders define no equality of their own, so they are compared by identity, which is what I need here.

Two limits are worth accepting. A row waiting in the list's recycle pool when loading resumes gets a request although it is off screen; the number of such rows is small, and filtering on attachment could skip rows of a list that is only temporarily detached. Also, a thumbnail requested before loading went off may arrive later, after its row has moved to another article. How the cache guards against that still has to be checked; resuming probably corrects it, since the row's own URL is requested then. All of this assumes calls on the main thread, as is usual for adapters.

A test should count the cache calls. With loading off, binding "a.jpg" gives none and a visible blank view; turning loading on gives exactly one, for "a.jpg", and turning it on again gives no more. Reusing the row for "b.jpg" before resuming should request only "b.jpg", and reusing it for an empty URL should request nothing. A row already filled with "a.jpg" should keep its bitmap when bound again with loading off. With the flag untouched, every bind with a URL should still clear the view and request once.

@@ -2,7 +2,8 @@
  * Adapts a list of Article objects to list rows showing title, date and an optional header
  * thumbnail. getView takes the article at a position and getArticleView binds it, reusing a
  * recycled row and its ViewHolderArticle tag when one is passed in. The adapter keeps the caller's
- * list itself, not a copy, and getCount and getItem read it directly.
+ * list itself, not a copy, and getCount and getItem read it directly. While image loading is off,
+ * rows are bound without requesting thumbnails; turning it on again requests the ones held back.
  */
 package com.sohu.auto.helper.modules.individualcenter.adapter;
 
@@ -20,11 +21,16 @@
 import com.sohu.auto.helper.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationAdapter extends BaseAdapter{
 	private List<Article> mData;
 	private Context mContext;
 	private boolean loadImage = true;
+	// Rows bound while image loading was off, each with the URL it still needs. The keys are weak,
+	// so rows the list has dropped are not kept alive from here.
+	private Map<ViewHolderArticle, String> mPendingImages = new WeakHashMap<ViewHolderArticle, String>();
 
 	public InformationAdapter(Context context, List<Article> data) {
 		mContext = context;
@@ -77,38 +83,76 @@
 		}
 		holder.title.setText(article.title);
 		holder.time.setText(article.date);
-		if (StringUtils.isNotEmpty(article.headerImgUrl)) {
+		bindImage(holder, article.headerImgUrl);
+		return convertView;
+	}
+	
+	/**
+	 * 绑定头图，关闭图片加载时只记录待加载的地址
+	 * @param holder    列表项的视图缓存
+	 * @param imgUrl    头图地址，可为空
+	 */
+	private void bindImage(ViewHolderArticle holder, String imgUrl){
+		// Anything still pending belongs to the article this row showed before.
+		mPendingImages.remove(holder);
+		if (StringUtils.isNotEmpty(imgUrl)) {
 			holder.image.setVisibility(View.VISIBLE);
+			if (!loadImage && imgUrl.equals(holder.requestedUrl)) {
+				// The row already has this picture, so it stays while loading is off.
+				return;
+			}
 			// Clearing first keeps a recycled row from showing the previous article's image if the
 			// new thumbnail isn't set right away.
 			holder.image.setImageBitmap(null);
-			try{
-				AutoApplication mApp = (AutoApplication) mContext.getApplicationContext();
-				// Needs the application context to be an AutoApplication; a failed cast or any
-				// cache error is caught and printed, leaving the image blank but visible.
-				mApp.getCache().handleThumbImageView(holder.image, article.headerImgUrl, "Maps", 150, 100);
-			}catch (Exception e){
-				e.printStackTrace();
+			holder.requestedUrl = null;
+			if (loadImage) {
+				requestImage(holder, imgUrl);
+			}else{
+				mPendingImages.put(holder, imgUrl);
 			}
 		}else{
 			// Rows without an image URL hide the view, so a reused row's earlier visibility never
 			// carries over.
 			holder.image.setVisibility(View.GONE);
+			holder.requestedUrl = null;
 		}
-		return convertView;
+	}
+	
+	private void requestImage(ViewHolderArticle holder, String imgUrl){
+		try{
+			AutoApplication mApp = (AutoApplication) mContext.getApplicationContext();
+			// Needs the application context to be an AutoApplication; a failed cast or any
+			// cache error is caught and printed, leaving the image blank but visible.
+			mApp.getCache().handleThumbImageView(holder.image, imgUrl, "Maps", 150, 100);
+			holder.requestedUrl = imgUrl;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private class ViewHolderArticle{
 		public TextView title;
 		public TextView time;
 		public ImageView image;
+		// URL last handed to the cache for this row, or null if the image is blank or hidden.
+		public String requestedUrl;
 	}
 
 	public boolean isLoadImage() {
 		return loadImage;
 	}
 
+	/**
+	 * 设置是否加载头图，重新开启时补上关闭期间未加载的头图
+	 * @param loadImage    true 为加载
+	 */
 	public void setLoadImage(boolean loadImage) {
 		this.loadImage = loadImage;
+		if (loadImage) {
+			for (Map.Entry<ViewHolderArticle, String> entry : mPendingImages.entrySet()) {
+				requestImage(entry.getKey(), entry.getValue());
+			}
+			mPendingImages.clear();
+		}
 	}
 }
